Reading a vhub element currently means six hand-written event loops: one in parse and one in each of the five private parse helpers. They all encode the same rule, which is to stop at the end tag of a given depth, but not quite in the same words. Anyone adding an action has to copy that loop and get the stop condition right again. Please have the rule for walking the element stated once and used everywhere in this parser. Every stanza must still give the same result as today, including when parsing fails partway.

The parser has one recurring job: move through pull events until a wanted start tag turns up, and give up when an end tag arrives at a certain depth. Today that job is written out six times. The loop in parse looks for vhub, and the loops in parseTransmitMsg, parseVipChatMsg, parseRtcMsg, parseFaceMsg and parseIceServer look for node, rtcnode, face, ice-servers and item. What each helper does with the attributes is short, and most of its lines are the loop around them.

The copies have also drifted. Four helpers keep an eventType variable and wrap the loop in a null check on the parser. parseVipChatMsg has neither: it asks getEventType directly, compares names through TextUtils.equals and calls parser.next() without keeping the value. None of these differences changes what gets read, but a reader has to compare them to find that out. The one difference that matters, stopping at nodeDepth rather than initialDepth, is easy to miss among the others.

The cost shows when the protocol gains another action. Its author picks one of the loops, copies it and adjusts the name. A mistake in the negated condition at the bottom, say a wrong depth or a swapped comparison, makes the walk stop too early or run past the element into the rest of the stream. On a live connection the second case is bad, because the parser then waits for events that belong to something else. I want that condition in exactly one place.

The shape I settle on is a private static method, nextStartTag, which takes the parser, the depth to stop at and one or more element names. It advances at least one event, returns true as soon as the parser stands on a start tag with one of those names, and returns false on an end tag at the given depth. The caller then reads attributes straight from the parser. Helpers that want one element use it in an if, and helpers that go through several use it in a while.

I consider a callback instead, where a shared walk invokes a handler for each start tag. The file does not lean that way: the helpers fill local variables and leave early with break. A handler would need a way to signal "stop now" and somewhere to put the result, and written as an anonymous class it would be about as long as the loops it replaces. A method that simply moves the parser keeps the control flow in the helper, where it can be read.

I also consider folding the five helpers into one method that branches on element names. That would mix rules that really differ. The transmit helper wants the first node with a known action, the VIP helper lets the last node win, and the ICE helper works on the call through every item. Keeping the helpers and sharing only the movement leaves those rules visible, and arguably clearer than before.

One detail needs care. The old loops test the current event before calling next(), while nextStartTag always moves first. For the helpers this should make no difference, because they are entered while the parser stands on the vhub start tag, and vhub is none of the names they look for. They are private, so the callers to check are all in this class. The same goes for the dropped null checks, since parse tests the parser before it starts its own loop.

In parse the current event does matter, since the provider is normally entered on the vhub tag itself. So I keep that first test there, as a boolean atVhub computed from getEventType and getName. The do loop stays, its body runs when atVhub is true, and at the bottom atVhub takes the result of nextStartTag. If the parser starts on something else, the body is skipped once and the walk moves to the first vhub, as now. A vhub whose action matches no branch still leads on to the next vhub or to the end tag.

Take a vhub for WebRTCContent holding one rtcnode with rtcjid "a", rtcmessage "m" and rtcmsgno "7". Today parseRtcMsg checks the vhub tag, steps on, reaches rtcnode, sets the number to 7, the jid to "a" and the message to "m", and breaks. With the shared walk the first call to nextStartTag lands on the same rtcnode and the same three values are set. If rtcmsgno is "x" instead, Integer.valueOf throws before result is assigned in both versions, the catch prints the trace and the method returns null.

Take a transmit body with two nodes, the first with action "ping" and the second with "faceDetect" and isShowing "1". The present loop finds no branch for "ping", goes on, and returns a result with transmit action "faceDetect" and isShowing "1". The new loop does the same: "ping" fails the combined test and the next call moves to the second node. The three old branches all build the same object and set the same transmit action, so I merge them and keep the isShowing read under faceDetect only. A missing or empty action matches none of the constants, which covers the old TextUtils.isEmpty test.

parseIceServer is the one helper that looks for two names, which is why the method accepts several. Order matters a little here, because the role is set and servers are added as their tags arrive. One walk over both names preserves document order, where two separate walks would not work on a forward-only parser. The result is still created after the walk ends, so a failure halfway returns null and leaves any servers already added on the call, exactly as at present. Whether that is desirable is a separate question.

Error handling stays where it is. nextStartTag declares throws Exception and catches nothing, so a parser failure inside a helper reaches that helper's own catch block, while a failure during the outer walk in parse still propagates to whoever called the provider. Putting a catch inside the shared method would blur the two cases and turn a broken stream into an apparent normal end of element.

Nesting is worth a thought as well. The old loops match a wanted name at any level below the stop depth, not only among direct children, and the items under ice-servers depend on that. nextStartTag does not look at the depth of start tags at all, so nested elements are found as before. An empty vhub gives the end tag on the very first next(), so the method returns false at once; the face helper then returns null and the ICE helper still returns its result.

Tests should pin behaviour, not the new method. Useful cases are the node that follows an unrelated one in a transmit body, two nodes in a VIP chat where the second wins, a body without the wanted element, a non-numeric rtcmsgno, and ICE items nested under ice-servers arriving in order. One more should place a second element after the vhub and check that the parser has not moved past the vhub end tag when parse returns. The class comment says each helper does its own walking, so that sentence needs to change too.

@@ -2,7 +2,8 @@
  * Smack IQ provider that turns incoming "vhub" elements into BaseRtcInfo objects, choosing what to
  * read from the element's action attribute. It looks up the Call for the sid attribute through
  * XMPPCallManager. When no call is known, only "Transmit" creates one; every other action yields
- * nothing. Private helpers each walk events up to an end tag at a given depth and pull out the
+ * nothing. One shared walk moves from start tag to start tag up to an end tag at a given depth,
+ * and private helpers use it to reach the elements they want and pull out the
  * attributes one action needs. When nothing is produced, an EmptyIq is returned instead of null.
  * The request handler in this package branches on the same action strings.
  */
@@ -22,11 +23,14 @@
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
         BaseRtcInfo info = null;
         if (parser != null) {
-            int eventType = parser.getEventType();
+            // The provider is normally entered on the vhub tag itself, so the current event is
+            // tested before the walk moves on.
+            boolean atVhub = parser.getEventType() == XmlPullParser.START_TAG
+                    && parser.getName().equals("vhub");
             do {
                 // The first vhub start tag decides the result. If the sid is known but the action
                 // matches none of the branches, the loop keeps scanning.
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("vhub")) {
+                if (atVhub) {
                     String action = parser.getAttributeValue(null, "action");
 
                     String sid = parser.getAttributeValue(null, "sid");
@@ -76,14 +80,36 @@
                         break;
                     }
                 }
-                eventType = parser.next();
-            }
-            while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth));
+                atVhub = nextStartTag(parser, initialDepth, "vhub");
+            }
+            while (atVhub);
         }
         if (info != null) {
             return info;
         }
         return new EmptyIq();
+    }
+
+    /**
+     * Moves the parser forward to the next start tag that has one of the given names, at any level
+     * of nesting. The event the parser stands on when called is not looked at, so repeated calls
+     * go through the matching elements in document order. Returns false, with the parser on the
+     * end tag, once an end tag at endDepth is reached.
+     */
+    private static boolean nextStartTag(XmlPullParser parser, int endDepth, String... names) throws Exception {
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == endDepth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String startName = parser.getName();
+                for (String name : names) {
+                    if (name.equals(startName)) {
+                        return true;
+                    }
+                }
+            }
+            eventType = parser.next();
+        }
+        return false;
     }
 
     /**
@@ -94,34 +120,18 @@
     private BaseRtcInfo parseTransmitMsg(XmlPullParser parser, int initialDepth, Call call, String action) {
         BaseRtcInfo result = null;
         try {
-            if (parser != null) {
-                int eventType = parser.getEventType();
-                do {
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("node")) {
-                        String nodeAction = parser.getAttributeValue(null, "action");
-                        if (!TextUtils.isEmpty(nodeAction)) {
-                            if (nodeAction.equals("chatCancel")) {
-                                result = new BaseRtcInfo(call, action);
-                                result.setTransmitAction(nodeAction);
-                                break;
-                            } else if (nodeAction.equals("faceDetect")) {
-                                result = new BaseRtcInfo(call, action);
-                                result.setTransmitAction(nodeAction);
-                                // isShowing is stored as the raw attribute string, or null if
-                                // absent.
-                                result.setIsShowing(parser.getAttributeValue(null, "isShowing"));
-                                break;
-                            } else if (nodeAction.equals("faceIgnore")) {
-                                result = new BaseRtcInfo(call, action);
-                                result.setTransmitAction(nodeAction);
-                                break;
-                            }
-                        }
+            while (nextStartTag(parser, initialDepth, "node")) {
+                String nodeAction = parser.getAttributeValue(null, "action");
+                if ("chatCancel".equals(nodeAction) || "faceDetect".equals(nodeAction)
+                        || "faceIgnore".equals(nodeAction)) {
+                    result = new BaseRtcInfo(call, action);
+                    result.setTransmitAction(nodeAction);
+                    if ("faceDetect".equals(nodeAction)) {
+                        // isShowing is stored as the raw attribute string, or null if absent.
+                        result.setIsShowing(parser.getAttributeValue(null, "isShowing"));
                     }
-
-                    eventType = parser.next();
-                }
-                while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth));
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,19 +146,12 @@
     private BaseRtcInfo parseVipChatMsg(XmlPullParser parser, int nodeDepth, Call call, String action) {
         BaseRtcInfo model = null;
         try {
-            do {
-                if ((parser.getEventType() == XmlPullParser.START_TAG)) {
-                    String startName = parser.getName();
-                    if (TextUtils.equals(startName, "node")) {
-                        model = new BaseRtcInfo(call, action);
-                        model.setNodeAction(parser.getAttributeValue(null, "action"));
-                        model.setNodeResult(parser.getAttributeValue(null, "result"));
-                        model.setIsSupport(parser.getAttributeValue(null, "isSupport"));
-                    }
-                }
-                parser.next();
-            }
-            while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == nodeDepth));
+            while (nextStartTag(parser, nodeDepth, "node")) {
+                model = new BaseRtcInfo(call, action);
+                model.setNodeAction(parser.getAttributeValue(null, "action"));
+                model.setNodeResult(parser.getAttributeValue(null, "result"));
+                model.setIsSupport(parser.getAttributeValue(null, "isSupport"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the other helpers, a failure here discards any node already read.
@@ -164,31 +167,23 @@
     private BaseRtcInfo parseRtcMsg(XmlPullParser parser, int initialDepth, Call call, String action) {
         BaseRtcInfo result = null;
         try {
-            if (parser != null) {
-                int eventType = parser.getEventType();
-                do {
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("rtcnode")) {
-                        String id = parser.getAttributeValue(null, "rtcjid");
-                        String msg = parser.getAttributeValue(null, "rtcmessage");
-                        String rtcMsgNo = parser.getAttributeValue(null, "rtcmsgno");
-                        BaseRtcInfo rtcInfo = new BaseRtcInfo(call, action);
-
-                        // A missing number becomes -1, and "7" becomes 7. Non-numeric text throws
-                        // before result is assigned, so the method returns null.
-                        if (TextUtils.isEmpty(rtcMsgNo)) {
-                            rtcInfo.setmRtcMsgNo(-1);
-                        } else {
-                            int msgNo = Integer.valueOf(rtcMsgNo);
-                            rtcInfo.setmRtcMsgNo(msgNo);
-                        }
-                        rtcInfo.setmRtcJid(id);
-                        rtcInfo.setmRtcMsg(msg);
-                        result = rtcInfo;
-                        break;
-                    }
-                    eventType = parser.next();
-                }
-                while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth));
+            if (nextStartTag(parser, initialDepth, "rtcnode")) {
+                String id = parser.getAttributeValue(null, "rtcjid");
+                String msg = parser.getAttributeValue(null, "rtcmessage");
+                String rtcMsgNo = parser.getAttributeValue(null, "rtcmsgno");
+                BaseRtcInfo rtcInfo = new BaseRtcInfo(call, action);
+
+                // A missing number becomes -1, and "7" becomes 7. Non-numeric text throws
+                // before result is assigned, so the method returns null.
+                if (TextUtils.isEmpty(rtcMsgNo)) {
+                    rtcInfo.setmRtcMsgNo(-1);
+                } else {
+                    int msgNo = Integer.valueOf(rtcMsgNo);
+                    rtcInfo.setmRtcMsgNo(msgNo);
+                }
+                rtcInfo.setmRtcJid(id);
+                rtcInfo.setmRtcMsg(msg);
+                result = rtcInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,21 +194,13 @@
     private BaseRtcInfo parseFaceMsg(XmlPullParser parser, int initialDepth, Call call, String action) {
         BaseRtcInfo result = null;
         try {
-            if (parser != null) {
-                int eventType = parser.getEventType();
-                do {
-                    if (eventType == XmlPullParser.START_TAG && parser.getName().equals("face")) {
-                        String facehas = parser.getAttributeValue(null, "facehas");
-                        result = new BaseRtcInfo(call, action);
-                        // Only the exact text "yes" counts as a face; "YES" or a missing attribute
-                        // gives false.
-                        boolean isFaceHas = !TextUtils.isEmpty(facehas) && facehas.equals("yes");
-                        result.setFaceHas(isFaceHas);
-                        break;
-                    }
-                    eventType = parser.next();
-                }
-                while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth));
+            if (nextStartTag(parser, initialDepth, "face")) {
+                String facehas = parser.getAttributeValue(null, "facehas");
+                result = new BaseRtcInfo(call, action);
+                // Only the exact text "yes" counts as a face; "YES" or a missing attribute
+                // gives false.
+                boolean isFaceHas = !TextUtils.isEmpty(facehas) && facehas.equals("yes");
+                result.setFaceHas(isFaceHas);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,23 +216,16 @@
     private BaseRtcInfo parseIceServer(XmlPullParser parser, int initialDepth, Call call, String action) {
         BaseRtcInfo result = null;
         try {
-            if (parser != null) {
-                int eventType = parser.getEventType();
-                do {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        if (parser.getName().equals("ice-servers")) {
-                            call.setIceRole(parser.getAttributeValue(null, "role"));
-                        } else if (parser.getName().equals("item")) {
-                            call.addIceServer(parser.getAttributeValue(null, "url"),
-                                    parser.getAttributeValue(null, "username"),
-                                    parser.getAttributeValue(null, "credential"));
-                        }
-                    }
-                    eventType = parser.next();
-                }
-                while (!(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth));
-                result = new BaseRtcInfo(call, action);
-            }
+            while (nextStartTag(parser, initialDepth, "ice-servers", "item")) {
+                if (parser.getName().equals("ice-servers")) {
+                    call.setIceRole(parser.getAttributeValue(null, "role"));
+                } else {
+                    call.addIceServer(parser.getAttributeValue(null, "url"),
+                            parser.getAttributeValue(null, "username"),
+                            parser.getAttributeValue(null, "credential"));
+                }
+            }
+            result = new BaseRtcInfo(call, action);
         } catch (Exception e) {
             e.printStackTrace();
         }
